An examples release file can only state a name, a revision and a provider, so the detailed description of an examples set tells the user nothing about what the examples cover. Release files should be able to carry an optional free-text description. It should appear in the complete description when present. Files without one must load, validate and display exactly as they do today.

Today the examples part of the information is limited to the three keys the class defines: `examplesName`, `examplesRevision` and `examplesProvider`. `getCompleteDescription` prints the container's description, then an "Example" heading and one line each for name, revision and provider. That last line is appended without a trailing newline before `return sb.toString()`. Nothing in the class reads any other examples key. So however much a release file says about its examples, all that reaches the user is a name, a revision number and a provider.

I want an optional description key next to the existing constants, `examplesDescription`, plus a public getter that reads it from `properties`. The description section then appends one more line when the value is present. The key must stay optional. If `check` required it, every existing release file would start failing with the same error a missing provider gives. If it wrote a default into the props the way it does for the name, saving would write a placeholder into files that never had one. So `check` stays as it is, and I note on the constant that it is not checked. Because the value is only read from `properties`, it is probably already carried through `super.store` like the other keys. The container does not define it, so the `putAll` in `store` does not overwrite it.

On the edge cases, the getter trims the value and treats an empty or blank value the same as a missing one, returning null. That way a stray `examplesDescription=` line does not print an empty "Description: " line. The new line is appended with a leading '\n' after the provider line, so when there is no description the output is byte-for-byte what it is today. `isValid`, `hashCode` and `equals` do not consult the description. Two copies of an example set that differ only in wording still compare equal, in line with the name-and-provider identity the class already uses. Its comment about name and provider stays true.

Take props with `examplesName=Demo`, `examplesRevision=1.0.0` and `examplesProvider=P`. The description currently ends with "Name: Demo", "Revision: " followed by the parsed version, and "Provider: P". Under the new lines it ends the same way. If `examplesDescription=  Basic widgets  ` is added, the output gains a final line "Description: Basic widgets", and `getExamplesDescription()` returns "Basic widgets". With `examplesDescription=` set to only spaces, the getter returns null and no line is added.

A test should pin down three things. The getter returns the trimmed value, and returns null for both a missing key and a blank one. `getCompleteDescription` is unchanged when the key is absent. And a file without the key still loads and passes `isValid` exactly as before.

@@ -13,6 +13,11 @@
 	public static final String Intern_ExamplesName = "examplesName"; //$NON-NLS-1$
 	public static final String Intern_ExamplesRevision = "examplesRevision"; //$NON-NLS-1$
 	public static final String Intern_ExamplesProvider = "examplesProvider"; //$NON-NLS-1$
+	/**
+	 * Optional free-text description of the examples set. Unlike the other keys, check does not
+	 * require it and writes no default for it.
+	 */
+	public static final String Intern_ExamplesDescription = "examplesDescription"; //$NON-NLS-1$
 
 	public static final String DEFAULT_NAME = "Default"; //$NON-NLS-1$
 
@@ -194,6 +199,20 @@
 		}
 	}
 
+	/**
+	 * @return the optional description of this examples set, trimmed, or
+	 *         <code>null</code> when the release file provides none or only
+	 *         white space.
+	 */
+	public String getExamplesDescription() {
+		String description = properties.getProperty(Intern_ExamplesDescription);
+		if (description == null) {
+			return null;
+		}
+		description = description.trim();
+		return description.isEmpty() ? null : description;
+	}
+
 	@Override
 	public String getCompleteDescription() {
 		StringBuilder sb = new StringBuilder();
@@ -202,6 +221,10 @@
 		sb.append("Name").append(": ").append(getName()).append('\n'); //$NON-NLS-1$ //$NON-NLS-2$
 		sb.append("Revision").append(": ").append(this.getVersion()).append('\n'); //$NON-NLS-1$ //$NON-NLS-2$
 		sb.append("Provider").append(": ").append(getProvider()); //$NON-NLS-1$ //$NON-NLS-2$
+		String description = getExamplesDescription();
+		if (description != null) {
+			sb.append('\n').append("Description").append(": ").append(description); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		return sb.toString();
 	}
 }
